The tablet interstitial layout always uses a portrait 480x800 design box. On a tablet held in landscape, the ad becomes a narrow column that covers well under half of the screen width. The media image also has a problem on any device: its cap only considers width. On phones, the image is always allowed the full screen width, even on a very wide landscape screen where a 1024x500 image would then be taller than the screen. Tablets in landscape should get a landscape-shaped box. On every device, the media image should be capped so that it fits both the width and the height available to it.

Today setImageWidth branches on DeviceUtils.isPad. On a tablet it sizes a fixed 480x800 design box to 90% of the screen. It compares the screen ratio with 0.6, picks a scale factor from whichever side limits the box, sets that size on the root view, and caps the media image. On any other device it only calls setMaxWidth with AdSize.getWidthPixels(). The design box is hard-coded as portrait, and nothing in either branch looks at the screen orientation.

Take a landscape tablet of 1600x1200. The screen ratio is 1440/1080, about 1.33, which is above 0.6, so the height is fitted. dip = 1080/800 = 1.35, and the root becomes 648x1080. The image is capped at 648. That box uses only about 40% of the screen width, which looks like a phone layout dropped onto a tablet. A portrait tablet of 1200x1600 gives 0.75 > 0.6, so dip = 1440/800 = 1.8 and the root is 864x1440. That case is fine.

I want the design box to follow the screen. When the screen is wider than it is tall, the box becomes 800x480; otherwise it stays 480x800. A square screen keeps the portrait box, as now. designRatio is then computed as designWidth / designHeight instead of the literal 0.6f. In float arithmetic, 480f/800f rounds to the same value as 0.6f, so portrait comparisons do not shift at all. With the landscape box, the 1600x1200 tablet has a screen ratio of 1.33, below the design ratio of about 1.67. The width is therefore fitted: dip = 1440/800 = 1.8, and the root becomes 1440x864. 864 is within the 1080 available, and the image cap is 1440. The 1200x1600 portrait tablet still yields 864x1440 with an image cap of 864.

I could have scaled the portrait box differently, or rotated it only for certain sizes. Choosing the box by orientation keeps the existing fit-height / fit-width logic intact. It only feeds that logic different design numbers. The 90% margin and the RelativeLayout / FrameLayout handling of the root stay as they are.

The image cap is the second half of the work. The tablet branch already has the right idea: a 1024x500 image limited by width unless its box is wider than 2.048, in which case the height limits it. But that check is inline, and the phone branch ignores it entirely. I am moving the check into a small private helper that takes a box width and height. It returns the box width, or the box height scaled by 1024/500 when the box is wider than 2.048. The tablet branch passes the root size; the phone branch passes the screen size. The old else arm computed (rootLayoutWidth / 1024.0f) * 1024. Division and multiplication by a power of two are exact in float, so returning the width directly gives identical tablet values. Neither design box is wider than 2.048, so on tablets the cap remains the root width.

On phones, a portrait 1080x2340 screen has a ratio of about 0.46, and the cap stays 1080, exactly as before. A 1920x1080 landscape phone has a ratio of about 1.78, and the cap stays 1920, because the image would be 937 tall and fits. Only a screen wider than 2.048 times its height changes. For 2340x1080, the ratio is about 2.17, so the cap becomes 1080/500*1024 = 2211.84, truncated to 2211 instead of 2340. That is the case where the full-width image would have been about 1142 pixels tall on a 1080-pixel screen.

For edge cases, if AdSize ever reports a height of zero, the float division yields Infinity, and the helper would return a zero cap. The phone branch has never produced that. So the helper returns the box width whenever the height is not positive, which keeps today's phone result in that degenerate case. I read the screen size once into locals at the top of the method so that both branches use the same pair of values.

The show method and the method signature are untouched. Subclasses override show, FineBoostInterstital calls super.show, and nothing about adData.page changes. setImageWidth stays public and static with the same parameter. The header comment and the worked-example comment describe a single 480x800 box and a width-only phone cap. Both become wrong, so I am rewriting them to cover the landscape box and the height-aware cap. The old comment about the 2.048 branch moves onto the helper.

A test should pin down several cases. A 1200x1600 tablet still gets a root of 864x1440 and an image cap of 864. A 1600x1200 tablet gets 1440x864 and a cap of 1440. A square tablet keeps the portrait box. A 1080x2340 phone keeps 1080. A 1920x1080 phone keeps 1920. A 2340x1080 phone gets 2211. The helper alone should return the width for a non-positive height.

@@ -1,7 +1,9 @@
 /*
  * Interstitial ad base class. show records the page on the ad data. setImageWidth sizes an ad
- * layout's root view and media image: on tablets it fits a 480x800 design box into 90% of the
- * screen, and elsewhere it caps the image at the screen width.
+ * layout's root view and media image: on tablets it fits a design box into 90% of the screen,
+ * 800x480 when the screen is wider than tall and 480x800 otherwise. On every device the media
+ * image width is capped so that a 1024x500 image fits both the width and height of its box
+ * (the root on tablets, the screen elsewhere).
  */
 package com.belbeno.utils.nads.ad;
 
@@ -28,33 +30,31 @@
 
     public static void setImageWidth(ViewGroup adLayout) {
         View ad_media = adLayout.findViewById(R.id.belbeno_nativeAdMedia);
+        int screenWidth = AdSize.getWidthPixels();
+        int screenHeight = AdSize.getHeightPixels();
         if (DeviceUtils.isPad(AppStart.mApp)) {
             //pad端布局适配
-            float designRatio = 0.6f;
-            float designWidth = 480;
-            float designHeight = 800;
-            float screenRatio = AdSize.getWidthPixels() * 0.9f / (AdSize.getHeightPixels() * 0.9f);
+            // Screens wider than tall use a landscape 800x480 design box, all others 480x800.
+            boolean landscape = screenWidth > screenHeight;
+            float designWidth = landscape ? 800 : 480;
+            float designHeight = landscape ? 480 : 800;
+            float designRatio = designWidth / designHeight;
+            float screenRatio = screenWidth * 0.9f / (screenHeight * 0.9f);
             float dip;
-            // 0.6 is 480/800. Example screen 1200x1600 gives a ratio of 0.75 > 0.6, so height is
-            // fitted: dip = 1440/800 = 1.8, and the root becomes 864x1440.
+            // Portrait: the design ratio is 480/800 = 0.6. Example screen 1200x1600 gives 0.75 > 0.6,
+            // so height is fitted: dip = 1440/800 = 1.8, and the root becomes 864x1440.
+            // Landscape: the design ratio is 800/480. Example screen 1600x1200 gives 1.33, which is
+            // below it, so width is fitted: dip = 1440/800 = 1.8, and the root becomes 1440x864.
             if (designRatio < screenRatio) {
                 //适配高
-                dip = (AdSize.getHeightPixels() * 0.9f) / designHeight;
+                dip = (screenHeight * 0.9f) / designHeight;
             } else {
                 //适配宽
-                dip = (AdSize.getWidthPixels() * 0.9f) / designWidth;
+                dip = (screenWidth * 0.9f) / designWidth;
             }
             float rootLayoutWidth = designWidth * dip;
             float rootLayoutHeight = designHeight * dip;
-            float imageWidth;
-            float designInterstitialRatio = rootLayoutWidth / rootLayoutHeight;
-            // 2.048 is 1024/500. At or below it, the image width equals the root width (864 in the
-            // example above); above it, the width is the root height scaled by 1024/500.
-            if (2.048f < designInterstitialRatio) {
-                imageWidth = (rootLayoutHeight / 500.0f) * 1024;
-            } else {
-                imageWidth = (rootLayoutWidth / 1024.0f) * 1024;
-            }
+            float imageWidth = fitMediaWidth(rootLayoutWidth, rootLayoutHeight);
             View rootLayout = adLayout.findViewById(R.id.belbeno_rootLayout);
             // Only RelativeLayout and FrameLayout roots get a new size; any other root view keeps
             // its size, though the image is still capped.
@@ -71,10 +71,23 @@
                 ((ImageView) ad_media).setMaxWidth((int) (imageWidth));
             }
         } else {
-            // On phones the media image is capped at the full screen width instead.
+            // On phones the media image is capped by the screen instead: the full screen width,
+            // unless the screen is so wide that a 1024x500 image would be taller than it.
             if (ad_media instanceof ImageView) {
-                ((ImageView) ad_media).setMaxWidth(AdSize.getWidthPixels());
+                ((ImageView) ad_media).setMaxWidth((int) fitMediaWidth(screenWidth, screenHeight));
             }
         }
     }
+
+    /**
+     * Width at which a 1024x500 media image fits inside a box of the given size. 2.048 is
+     * 1024/500: at or below it the box width is returned; above it the width is the box height
+     * scaled by 1024/500. A box without a positive height returns its width.
+     */
+    private static float fitMediaWidth(float boxWidth, float boxHeight) {
+        if (boxHeight > 0 && 2.048f < boxWidth / boxHeight) {
+            return (boxHeight / 500.0f) * 1024;
+        }
+        return boxWidth;
+    }
 }
